When several raw items in a composition group carry different non-empty values for a single-valued canonical attribute, DeleteCompositionHandler keeps whichever comes last. A deletion marker can therefore be lost to a less important value purely because of item order.

Allow a handler bean to rank raw values through an optional `valuePrecedence` property, most important first. The best-ranked value present should win wherever it sits in the group; unlisted values rank below listed ones, and ties still go to the last item. Reject null, empty or repeated entries. Collection attributes and beans without the property must compose the same values as today.

For a single-valued canonical attribute, the handler calls `canonicalField.setValue` for every non-empty raw value as it meets it, and clears `isEmptyValue`. The comment beside that call states the consequence: each value overwrites the previous one, so the last one in the group's item order is kept. Nothing in that branch looks at what the value is.

For a class called `DeleteCompositionHandler` that is an awkward rule. The attribute it fills is probably some kind of deletion marker, and the values that can land in it are probably not equally important. If one raw item says the record is to be deleted and a later one in the same group carries another non-empty code, the first statement disappears. Whether the group's order means anything for this attribute depends on how the groups are built, which still has to be checked, but the handler should not force a configurer to rely on it.

Take a group whose raw values are "X" and then "N", where "X" is the one that matters. Today the attribute is set to "X", then set to "N", and ends as "N". Reverse the two items and it ends as "X". The same facts give two different canonical items, and no setting on the handler can change that.

What I want is a ranking supplied by configuration, because the handler has no business knowing which codes matter in a particular feed. A list, most important first, is the simplest form: the position is the rank. A value that is not listed gets the size of the list as its rank, which places it just below every listed one. I prefer that to ignoring unlisted values, since ignoring them would turn a group that has a value today into one that composes as if it had none.

A simpler switch between keeping the first and keeping the last value is the obvious alternative, but it only moves the dependence on order to the other end of the group. A single preferred value would cover the plainest case, yet it cannot say which of two meaningful codes should win. The list includes that case as a list of one entry, so it costs little more and does not need replacing later.

In the loop, I hold the chosen value in a local `singleValue` and let a new value replace it when nothing is held yet or when its rank number is lower than or equal to the held one. The "or equal" part is deliberate. It is what keeps the last value among equals, and with an empty ranking every value has rank 0, so each one replaces the one before it exactly as the overwriting does now.

With `valuePrecedence` set to just "X", the group "X", "N" goes like this: "X" is taken because nothing is held, then "N" has rank 1 against rank 0 and is refused, so the attribute becomes "X". With the items reversed, "N" is held first and "X" replaces it, giving "X" again. A longer case is the ranking "X", "L" with raw values "L", "A", "X", "B": today the result is "B", and under the ranking it is "X", since "A" and "B" both rank 2 and cannot displace a listed value.

Holding the value locally also means the attribute is written once, after the loop, rather than once per non-empty value. The final content is what counts, and `setValue` is probably a plain write, so I expect no visible effect there. One small difference does follow: if reading a later raw item throws, the canonical item no longer carries a value from an earlier one. I consider that harmless, as the composition has failed anyway. The held value being null now says what `isEmptyValue` used to say, so that flag has no further purpose, and the branch for a group without any non-empty value keeps its existing write.

Collection attributes are a separate matter. There every value is added to the set, so nothing is lost and there is no winner to choose. The ranking has no meaning for them, and the branch that adds to `values` stays ahead of the ranking check. I say so in the setter's comment, so that someone who configures a ranking on such an attribute does not expect it to filter anything.

The new setter does not carry `@Required`, unlike the setters around it, because existing bean definitions do not supply the property and have to keep working. The field therefore starts as an empty list. The setter builds its own list instead of holding the one it is given, so a later change to the caller's list cannot alter the ranking halfway through a run.

I also want configuration mistakes to surface when the property is set. Only non-empty raw values compete for the attribute, so a null or empty entry could never match and almost certainly comes from a slip in the bean definition. A repeated entry is just as suspicious: only its first position would count, and the second would be silently meaningless. Both cases raise an `IllegalArgumentException`. Matching is exact, with no trimming or change of case, because the handler writes the raw value through as it stands and should compare it the same way.

A test should first pin the unconfigured behaviour: "X", "N" gives "N". Then, with "X" ranked, both orders of the pair should give "X", and the four-value example should give "X" as well. A group with only unlisted values should still yield the last of them, which guards the tie rule. A collection attribute with a ranking configured should receive all its values, and the setter should refuse an empty entry, a null entry and a duplicate.

@@ -10,13 +10,20 @@
 import com.calvitro.datahub.service.DataItemService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
 /**
  * Composition Rule handler.
+ * <p>
+ * A collection attribute receives all non-empty raw values of the group. A single-valued attribute
+ * receives one of them: the best ranked one if a value precedence is configured, and the last one
+ * in the group's item order among values of equal rank.
  */
 public class DeleteCompositionHandler implements CompositionRuleHandler
 {
@@ -30,6 +37,7 @@
 	private String rawAttribute;
 	protected String rawItem;
 	protected Class<? extends com.calvitro.datahub.domain.RawItem> rawItemClass;
+	private List<String> valuePrecedence = Collections.emptyList();
 
 	@Override
 	@SuppressWarnings("boxing")
@@ -38,7 +46,8 @@
 		final DataItemAttribute rawField = this.dataItemService.getDataItemAttribute(this.rawItem, this.rawAttribute);
 		final DataItemAttribute canonicalField = this.dataItemService.getDataItemAttribute(this.canonicalItem, this.canonicalAttribute);
 
-		boolean isEmptyValue = true;
+		// The value chosen so far for a single-valued attribute, null while there is none
+		String singleValue = null;
 
 		@SuppressWarnings("unchecked")
 		final Set<String> values = canonicalField.isCollection() ? new HashSet<>() : null;
@@ -62,13 +71,12 @@
 				{
 					values.add(value);
 				}
-				// Set the single value in the single attribute
-				else
+				// Choose the value for the single attribute, unless the one held so far ranks higher
+				else if ( singleValue == null || this.rankOf(value) <= this.rankOf(singleValue) )
 				{
-					// Each non-empty raw value overwrites the previous one, so the last one in the
-					// group's item order is kept.
-					canonicalField.setValue(canonicalItem, value);
-					isEmptyValue = false;
+					// A value of equal rank replaces the previous one, so without a configured
+					// precedence the last one in the group's item order is kept.
+					singleValue = value;
 				}
 			}
 		}
@@ -78,7 +86,12 @@
 		{
 			canonicalField.setValue(canonicalItem, values);
 		}
-		else if ( isEmptyValue )
+		// Set the single value in the single attribute
+		else if ( singleValue != null )
+		{
+			canonicalField.setValue(canonicalItem, singleValue);
+		}
+		else
 		{
 			// A single-valued attribute with no non-empty raw value is set to "" rather than left
 			// untouched.
@@ -117,6 +130,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * A lower number is a better rank; all values missing from the precedence share the worst one.
+	 */
+	private int rankOf(final String value)
+	{
+		final int index = this.valuePrecedence.indexOf(value);
+
+		return index < 0 ? this.valuePrecedence.size() : index;
 	}
 
 	@Required
@@ -191,4 +214,33 @@
 		// Assert that _TYPECODE's value and the rawItemClass's simple name are the same
 		assert this.rawItem.equals(rawItemTypeCode);
 	}
+
+	/**
+	 * Optional ranking of the raw values for a single-valued canonical attribute, most important
+	 * first. Values are compared exactly, and values not listed rank below all listed ones. It has
+	 * no effect on a collection attribute, which receives every value.
+	 */
+	public void setValuePrecedence(final List<String> valuePrecedence)
+	{
+		final List<String> ranking = new ArrayList<>();
+
+		for (final String value : valuePrecedence)
+		{
+			// Only non-empty raw values are composed, so such an entry could never match.
+			if ( value == null || value.isEmpty() )
+			{
+				throw new IllegalArgumentException("valuePrecedence must not contain null or empty values");
+			}
+
+			// Only the first position of a repeated value would count.
+			if ( ranking.contains(value) )
+			{
+				throw new IllegalArgumentException("valuePrecedence contains a value more than once: " + value);
+			}
+
+			ranking.add(value);
+		}
+
+		this.valuePrecedence = ranking;
+	}
 }
